Trampling an egg block currently runs its whole chance roll on both the client and the server. The chicken spawn is not limited to the server, so the client can hatch a chick of its own from its own random roll. That chick can appear where no real chicken exists, or be missing where one does. A hatch also only ever yields a single chick. Hatching should happen only on the authoritative side. Now and then a hatch should produce a small clutch spread across the block, much like a thrown egg, so that breaking eggs feels less uniform.

Right now tryTrample rolls `worldIn.field_73012_v.nextInt(odds)` whenever an entity walks on or falls onto the block, and calls canTrample only when that roll is zero. On a hit it rolls `nextInt(5)` and, on zero, spawns a baby chicken at the block centre. Only after that does it check `!worldIn.field_72995_K`, and only the sound and `func_175655_b` sit behind that check. The existing comment says so openly: the chicken spawn does not wait. The client and the server each have their own random, so on the client the rolls land differently. The client can add a chick to its world that the server never created, and the server's real chick still arrives through normal syncing. The client half of the spawn is never right, and on the client the roll can even fire getMobGriefingEvent for nothing.

The cleanest fix is to leave tryTrample at once when field_72995_K is true. I considered moving only the spawn inside the existing server branch. But the client-side roll and the griefing event have no purpose either, and with one early return the sound and removal no longer need their own guard. Sound and removal still happen only on the server, so nothing a player hears or sees there changes.

Since the spawning code is being reshaped anyway, I also want hatching to be richer. After a successful hatch roll, one in CLUTCH_ODDS (8) hatches brings CLUTCH_SIZE (4) chicks instead of one. The numbers go into private constants beside HATCH_ODDS (5), which replaces the bare 5, so the chances are stated in one place. The per-chick work moves into a small private helper, spawnChick, so the loop stays short. The helper keeps the existing `func_200721_a`, `func_70873_a(-24000)` and `func_217376_c` calls exactly as they are today, and still places the chick with `func_70012_b`.

Four chicks placed at the exact same point would stack and shove each other out of the block. When the helper is asked to scatter, it moves x and z by `(nextDouble() - 0.5) * 0.5`. That keeps each chick within a quarter block of the centre, and the helper also gives each chick a random yaw from `nextFloat() * 360`. A single hatch does not scatter. It keeps the centred position and the yaw and pitch of 0 used today, so the ordinary case looks the same apart from happening only on the server. y stays at `func_177956_o() + 0.5` in both cases.

Here are the odds worked through. From the walking path with odds 100, a trample breaks the egg 1 time in 100 and hatches 1 time in 500 as before, and a clutch of four now comes 1 time in 4000. From the falling path with odds 3, breaking stays 1 in 3 and hatching stays 1 in 15, with a clutch 1 in 120. The comment on the hatch roll and the javadoc on tryTrample both need rewording so they state the server-only rule and the clutch chance. The old comment about the spawn not waiting for field_72995_K becomes false and has to go.

For the edge cases: on the client, tryTrample now does nothing at all. It does not roll the random, fire getMobGriefingEvent, spawn a chick or touch the block, whereas today a client hit could spawn a local chick. On the server the order of random draws changes slightly, since a clutch roll follows each successful hatch roll. No saved data or block state depends on that order. canTrample is untouched, so chickens still never break eggs, mobs still ask the griefing event, and players and non-living entities still always can.

The func_176199_a and func_180658_a callers and their odds stay as they are. The super calls still run after tryTrample, even when the block was just removed, as the existing comment says. The registration of the block through its Properties constructor is unaffected because the constructor does not change.

A test should pin down three things. On a client world, tryTrample leaves the block in place and spawns nothing, whatever the random gives. On a server world with a seeded random that forces the hatch roll and then the clutch roll to zero, exactly four baby chickens appear, each within a quarter block of the centre in x and z. When the clutch roll is non-zero, exactly one chick appears at the exact centre with yaw 0. It should also check that a ChickenEntity trampler never breaks the egg.

@@ -19,6 +19,11 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class EggBlock extends PlaceableItemBlock {
+    // One trample hit in HATCH_ODDS hatches, and one hatch in CLUTCH_ODDS brings CLUTCH_SIZE chicks.
+    private static final int HATCH_ODDS = 5;
+    private static final int CLUTCH_ODDS = 8;
+    private static final int CLUTCH_SIZE = 4;
+
     public EggBlock(AbstractBlock.Properties properties) {
         super(Shapes.EGG, properties);
     }
@@ -38,28 +43,42 @@
     /**
      * odds sets the chance: 1 in 100 from func_176199_a and 1 in 3 from the fall call. A chicken
      * never triggers this, another mob only when getMobGriefingEvent returns true, and any other
-     * entity always can.
+     * entity always can. Nothing happens while field_72995_K is true; a hatch may bring a clutch.
      */
     private void tryTrample(World worldIn, BlockPos pos, Entity entityIn, int odds) {
+        // The client rolls its own random, so a chick hatched there would never match the server.
+        if (worldIn.field_72995_K) {
+            return;
+        }
+
         // The odds roll comes first, so getMobGriefingEvent is fired only on a 1-in-odds hit.
         if (worldIn.field_73012_v.nextInt(odds) == 0 && canTrample(worldIn, entityIn)) {
-            // One hit in five spawns a chicken. From the odds-100 path that is 1 in 500 per call,
-            // and from the odds-3 path it is 1 in 15.
-            if (worldIn.field_73012_v.nextInt(5) == 0) {
-                ChickenEntity chickenentity = EntityType.field_200795_i.func_200721_a(worldIn);
-                chickenentity.func_70873_a(-24000);
-                // Adding 0.5 on each axis centres the chicken in the block.
-                chickenentity.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
-                worldIn.func_217376_c(chickenentity);
+            // One hit in HATCH_ODDS hatches. From the odds-100 path that is 1 in 500 per call,
+            // and from the odds-3 path it is 1 in 15. One hatch in CLUTCH_ODDS brings a clutch,
+            // which is 1 in 4000 and 1 in 120 per call respectively.
+            if (worldIn.field_73012_v.nextInt(HATCH_ODDS) == 0) {
+                int chicks = worldIn.field_73012_v.nextInt(CLUTCH_ODDS) == 0 ? CLUTCH_SIZE : 1;
+                for (int i = 0; i < chicks; ++i) {
+                    spawnChick(worldIn, pos, chicks > 1);
+                }
             }
 
-            // Only the sound and the block removal wait for field_72995_K to be false; the chicken
-            // spawn above does not.
-            if (!worldIn.field_72995_K) {
-                worldIn.func_184133_a(null, pos, SoundEvents.field_203280_iy, SoundCategory.BLOCKS, 0.7F, 1.1F);
-                worldIn.func_175655_b(pos, false);
-            }
+            worldIn.func_184133_a(null, pos, SoundEvents.field_203280_iy, SoundCategory.BLOCKS, 0.7F, 1.1F);
+            worldIn.func_175655_b(pos, false);
         }
+    }
+
+    private void spawnChick(World worldIn, BlockPos pos, boolean scatter) {
+        ChickenEntity chickenentity = EntityType.field_200795_i.func_200721_a(worldIn);
+        chickenentity.func_70873_a(-24000);
+        // Adding 0.5 on each axis centres the chick in the block. A clutch is spread up to a quarter
+        // block either side of the centre, facing random ways, so the chicks do not stack.
+        double spread = scatter ? 0.5D : 0.0D;
+        double x = pos.func_177958_n() + 0.5D + (worldIn.field_73012_v.nextDouble() - 0.5D) * spread;
+        double z = pos.func_177952_p() + 0.5D + (worldIn.field_73012_v.nextDouble() - 0.5D) * spread;
+        float yaw = scatter ? worldIn.field_73012_v.nextFloat() * 360.0F : 0.0F;
+        chickenentity.func_70012_b(x, pos.func_177956_o() + 0.5D, z, yaw, 0.0F);
+        worldIn.func_217376_c(chickenentity);
     }
 
     private boolean canTrample(World worldIn, Entity trampler) {
